The class is meant to hold a fixed set of caching policies, and the static initializer builds five of them. One of them is thrown away the moment it is built. That policy never reads cached source data, does read cached resources, and stores resources from any source other than the resource disk cache or memory. No code outside the static block can ever reach it, so callers cannot choose "resources only" caching at all. That policy should be reachable like the others, as a shared constant. The header comment that counts the policies should match.

Today the static block does two things. It builds an anonymous `a_2` whose `a()` returns false, `b()` returns true and `c()` always returns false. Its `d()` returns true unless the `DataSource` is `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`. The expression statement `new a_2() { ... };` then discards that object, and the comment above it says exactly that: created but never assigned to a field. The block then builds the object stored in `d`. So the class creates five policy objects, and only four of them can be reached.

This is a real gap and not a harmless leftover. The discarded object is the only one in the class with that combination of answers. No reachable constant has `a()` false together with `b()` true. `b` answers false everywhere, `c` has `a()` true and `b()` false, and both `a` and `d` have both true. Its `d()` rule matches the rule in `a`, but `a` also answers true to `c(REMOTE)`. So a caller who wants resources stored and read back, with no source data stored, has nothing to pick. The behaviour was written, but nobody can select it.

The cause is simply that the instance has no field to hold it. The fix is to give it one, a new `public static final a_2 e`, so that it becomes a shared constant like its neighbours. The answers stay exactly as they are. Its four methods keep their current bodies, so whoever starts using `e` gets exactly the rules the discarded object would have given.

I see two ways to do it. One keeps the construction in the static block and puts `e =` in front of `new a_2() {`, with a blank `final` field declared beside `d`. The other moves the construction into a field initializer, the way `a`, `b` and `c` are built. I prefer the second. The header comment already draws the line: the constants are built by field initializers, and only `d` lives in the static block. Putting `e` next to `c` keeps that split, so the static block once again builds only `d`, and a reader finds all the constant rules in one place. The blank-final form would need one more assignment to keep track of, with no benefit.

Initialization order needs a check. Static field initializers and static blocks run in textual order. If `e` is declared after `c` and before the declaration of `d`, its initializer runs before the static block assigns `d`. Building an anonymous subclass with no state and no side effects cannot depend on `d` or affect it. The discarded object used to be built just before `d` in the static block, so moving it earlier changes nothing anyone could observe. `d` is still assigned exactly once, in the static block, so the comment on the `d` field stays true.

The name `e` follows the existing single-letter sequence and is free. There is no method or field called `e` in the class. Nothing existing is renamed, and `a` through `d` keep their objects and rules, so current callers compile and behave as before. The only visible difference for a caller is that `a_2.e` now exists.

Two comments have to follow. The header says the class holds four fixed policy objects, a to d, and that a, b and c come from field initializers. After the change it holds five, a to e, and e joins the field-initialized group. The comment "Created but never assigned to a field." goes away with the statement it describes. The comment before `d`'s construction in the static block ("As in a, a() and b() are true ...") is still accurate and stays. I will also give `e` a short doc comment with concrete examples, in the same style as the others.

Some examples show what a caller now gets. `e.d(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)` is true, because REMOTE is neither excluded source. `e.d(true, DataSource.RESOURCE_DISK_CACHE, EncodeStrategy.SOURCE)` is false. The first-resource flag and the encode strategy play no part. `e.c(DataSource.REMOTE)` is false, unlike `a.c(REMOTE)` and `d.c(REMOTE)`, which are true. `e.a()` is false and `e.b()` is true. Today none of these calls can be made, because there is no reference to the object. Afterwards they return the values above.

A test should pin down all four answers for `e` and its difference from `a`. For the same input `c(DataSource.REMOTE)`, `a` answers true and `e` answers false. On `d()`, both answer true for `(false, REMOTE, TRANSFORMED)` and false for `MEMORY_CACHE`. The test should also check that `e` is one shared instance, so two reads of `a_2.e` are the same object. Existing tests for `a` through `d` should pass unchanged.

I see no other place that needs to change. The abstract method signatures stay put, and the rules of the other four objects are untouched. The static block shrinks to the single assignment of `d`. Whether other code should switch to `e` is a decision for callers. This change only makes the policy reachable.

@@ -1,8 +1,8 @@
 /*
- * Holds four fixed policy objects, a to d, each a stateless anonymous subclass answering four
+ * Holds five fixed policy objects, a to e, each a stateless anonymous subclass answering four
  * boolean queries. a() and b() return constants, c() depends on a Glide DataSource, and d()
- * depends on a first-resource flag, a DataSource and an EncodeStrategy. a, b and c are built by
- * field initializers; d is final and is built in the static block.
+ * depends on a first-resource flag, a DataSource and an EncodeStrategy. a, b, c and e are built
+ * by field initializers; d is final and is built in the static block.
  */
 package l;
 
@@ -90,6 +90,33 @@
     };
 
     /**
+     * For e, a() and c() are always false and b() is true; d() is true for every source except
+     * RESOURCE_DISK_CACHE and MEMORY_CACHE, whatever the flag and strategy, so d(false, REMOTE,
+     * TRANSFORMED) is true and d(true, RESOURCE_DISK_CACHE, SOURCE) is false.
+     */
+    public static final a_2 e = new a_2() {
+        @Override
+        public boolean d(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean a() {
+            return false;
+        }
+
+        @Override
+        public boolean b() {
+            return true;
+        }
+
+        @Override
+        public boolean c(DataSource dataSource) {
+            return false;
+        }
+    };
+
+    /**
      * Because d is final, it must be assigned exactly once, which the static block does.
      */
     public static final a_2 d;
@@ -104,29 +131,6 @@
     public abstract boolean d(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy);
 
     static {
-
-        // Created but never assigned to a field.
-        new a_2() {
-            @Override
-            public boolean d(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
-
-            @Override
-            public boolean a() {
-                return false;
-            }
-
-            @Override
-            public boolean b() {
-                return true;
-            }
-
-            @Override
-            public boolean c(DataSource dataSource) {
-                return false;
-            }
-        };
 
         // As in a, a() and b() are true and c() is true only for REMOTE; d() is the query that
         // differs.
